The evening check-in can silently disappear. The alarm for 20:30 may be inexact, so the system can deliver it some minutes late. If the app schedules all of its alarms again in that gap, today's check-in is replaced by tomorrow's and the user is never asked that day. Scheduling everything again on the same evening should leave a check-in that is due but not yet delivered in place, with its original scheduled time. Once a check-in has been handled, the next one must still be set for the following 20:30, and existing calls must keep working.

The daily check-in is computed purely from the clock. `scheduleDailyCheckin` takes today's 20:30, uses it if it is still ahead of `now`, and otherwise adds a day. Nothing records which check-in was last requested, so the function cannot tell a check-in that has been delivered from one that is only late. Both cases look the same: 20:30 has passed, therefore tomorrow.

That matters because the alarm is not always exact. The header comment says that an exact alarm is requested where allowed and an inexact one otherwise, and Android is free to deliver an inexact alarm after its trigger time. The check-in always uses `ACTION_DAILY_CHECKIN` with request code 5102 and an updatable `PendingIntent`, so a new request replaces the waiting one instead of standing beside it. `scheduleAll` is also called from the health sync code, which can probably run at any time of day, including just after 20:30.

Take a call to `scheduleAll` at 20:34 while today's alarm is still waiting. With the present lines, `target` is 20:30 today, `target.isAfter(now)` is false, and `next` becomes 20:30 tomorrow. The waiting alarm is overwritten and today's check-in is lost. With the new lines, the stored time is 20:30 today, which is not after 20:34 and falls on the same local date, so the same time is requested again. A trigger time in the past is due at once, so the check-in still arrives that evening, and `EXTRA_SCHEDULED_AT` should still carry 20:30.

The two kinds of caller need different answers. `FitMeAlarmReceiver` calls `scheduleDailyCheckin(context)` in its branch for the check-in action, after the check-in has been shown, and there a passed 20:30 really is finished. If that call kept the overdue time, the alarm would fire again and again. I therefore add a `keepOverdue` parameter that defaults to false, so the receiver's call moves on to the next day as it does now, and only `scheduleAll` passes true. This has the same shape as the `resetHealthSync` flag that `scheduleAll` already hands to the health sync.

I considered looking up the existing `PendingIntent` to decide whether a check-in is waiting. That is weak evidence, because a `PendingIntent` that is not one-shot can outlive the alarm that used it, so it would also be found after delivery. A stored trigger time is better: when the receiver finishes, the next day's time is written over it, so a stored time in the past means that no handling has completed since. I keep it in its own preferences, `daily_checkin_alarm`, and write it only after `schedule` returns, so a failed request does not record a time that was never set.

An overdue check-in needs a limit, and the local date is the natural one for something asked once a day. If the stored time is yesterday's 20:30 and the call comes at 00:05, the dates differ and the alarm goes to today's 20:30, exactly as the clock rule gives now. A missing value reads as 0, which is a date in 1970, so a first call at 21:00 still picks tomorrow. A stored time that lies in the future is ignored and recomputed, which means that a change of time zone is picked up just as it is today. At exactly 20:30 the stored time counts as overdue, because the test is "not after", and this matches the rollover in the clock rule.

The same rule has a welcome side effect. If the phone is off at 20:30 and `scheduleAll` runs at 20:50, the check-in arrives late that evening instead of being skipped. There is also a small race: if `scheduleAll` runs while the receiver is still showing the check-in, the overdue time may be requested once more and the check-in could appear twice. I accept that over losing it. It still has to be checked that the receiver reaches its rescheduling call even when showing fails, since otherwise each later `scheduleAll` that evening would repeat the check-in.

The trigger time also changes slightly in how it is derived. At present a `Duration` is truncated to milliseconds and added to a second reading of the clock, so the result can sit slightly to either side of 20:30. Since the value is now stored and compared, I take the epoch milliseconds of `next` directly. `Duration` is then unused, and `Instant` takes its place among the imports. `scheduleDailyCheckin` now reads and writes stored state, so it becomes synchronized like `scheduleHealthSync`.

I split the two decisions into `overdueCheckin` and `nextCheckin`, both internal and both taking `now`, so that tests need not depend on the real clock. Tests should pin down a stored 20:30 at 20:34, at exactly 20:30 and after midnight, a stored 0, and a stored time in the future. One more should confirm that the default call moves to tomorrow even when today's time is stored, because that is what the receiver relies on.

@@ -1,9 +1,10 @@
 /*
  * Schedules two wake-up alarms that deliver broadcasts to FitMeAlarmReceiver. The first is a
  * health sync whose next time comes from HealthSyncTiming and is kept in shared preferences
- * between calls. The second is a daily check-in at 20:30 local time. Both go through one private
- * helper that builds an updatable PendingIntent carrying the trigger time as an extra, then
- * requests an exact alarm where allowed and otherwise an inexact one.
+ * between calls. The second is a daily check-in at 20:30 local time. Its time is kept as well, so
+ * that scheduling everything again does not drop a check-in the system has yet to deliver. Both
+ * go through one private helper that builds an updatable PendingIntent carrying the trigger time
+ * as an extra, then requests an exact alarm where allowed and otherwise an inexact one.
  */
 package ru.selmevo.healthconnectinspector.sync
 
@@ -12,13 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 
 object BackgroundAlarmScheduler {
     const val ACTION_HEALTH_SYNC = "ru.example.fitme360.BACKGROUND_HEALTH_SYNC"
     const val ACTION_DAILY_CHECKIN = "ru.example.fitme360.DAILY_CHECKIN"
     const val EXTRA_SCHEDULED_AT = "scheduled_at"
+    private const val CHECKIN_PREFERENCES = "daily_checkin_alarm"
+    private const val KEY_CHECKIN_NEXT_AT = "next_at"
 
     /**
      * Each alarm is wrapped separately, so a failure while scheduling the health sync still lets
@@ -26,7 +29,8 @@
      */
     fun scheduleAll(context: Context, resetHealthSync: Boolean = false) {
         runCatching { scheduleHealthSync(context, resetHealthSync) }
-        runCatching { scheduleDailyCheckin(context) }
+        // Today's check-in may be due but not yet delivered, and a new request would replace it.
+        runCatching { scheduleDailyCheckin(context, keepOverdue = true) }
     }
 
     @Synchronized
@@ -54,14 +58,42 @@
         preferences.edit().putLong("next_at", nextAt).apply()
     }
 
-    fun scheduleDailyCheckin(context: Context) {
+    /**
+     * By default a check-in time that has passed counts as handled, and the alarm moves on to the
+     * next 20:30. With keepOverdue, a stored time that passed earlier today counts as still
+     * waiting for delivery and is requested again unchanged.
+     */
+    @Synchronized
+    fun scheduleDailyCheckin(context: Context, keepOverdue: Boolean = false) {
+        val preferences = context.getSharedPreferences(CHECKIN_PREFERENCES, Context.MODE_PRIVATE)
         val now = ZonedDateTime.now()
+        val overdueAt = if (keepOverdue) {
+            overdueCheckin(now, preferences.getLong(KEY_CHECKIN_NEXT_AT, 0L))
+        } else {
+            null
+        }
+        val nextAt = overdueAt ?: nextCheckin(now)
+        schedule(context, ACTION_DAILY_CHECKIN, 5102, nextAt)
+        // Stored only after scheduling, so a failed request leaves the previous time in place.
+        preferences.edit().putLong(KEY_CHECKIN_NEXT_AT, nextAt).apply()
+    }
+
+    /**
+     * Returns scheduledAt if it has been reached on the local date of now, otherwise null. A
+     * check-in left over from an earlier day is not worth delivering any more.
+     */
+    internal fun overdueCheckin(now: ZonedDateTime, scheduledAt: Long): Long? {
+        val scheduled = Instant.ofEpochMilli(scheduledAt).atZone(now.zone)
+        val isWaiting = !scheduled.isAfter(now) && scheduled.toLocalDate() == now.toLocalDate()
+        return if (isWaiting) scheduledAt else null
+    }
+
+    internal fun nextCheckin(now: ZonedDateTime): Long {
         val target = now.withHour(20).withMinute(30).withSecond(0).withNano(0)
         // Example: at 21:00 today's 20:30 has passed, so tomorrow's 20:30 is used; a call at
         // exactly 20:30 also rolls over to the next day.
         val next = if (target.isAfter(now)) target else target.plusDays(1)
-        val delay = Duration.between(now, next).toMillis()
-        schedule(context, ACTION_DAILY_CHECKIN, 5102, System.currentTimeMillis() + delay)
+        return next.toInstant().toEpochMilli()
     }
 
     private fun schedule(context: Context, action: String, requestCode: Int, triggerAt: Long) {
